When this adapter is misused or fed bad data, it fails late and says little. A page holding something other than users is accepted and only breaks inside getView as a bare ClassCastException. Asking for the last follower id before any page has loaded throws an IndexOutOfBoundsException for index -1. A row layout missing one of its views leaves a null that surfaces later. Avatar failures print a stack trace that does not say which user. Users without an id still trigger a request for a ".../null.png" URL. Each failure should be reported where it happens, with a message naming the cause.

The adapter binds a raw ArrayList of User objects to list rows. Pages come in through addFollowers, which calls addAll on the backing list and notifies observers. Because the list is raw, nothing checks what the caller appends. The first check happens in getView, where each entry is cast to User. A page holding a different type therefore passes addFollowers without complaint. It only blows up when the list scrolls that row into view, as a ClassCastException from layout code. The stack trace at that point has nothing to do with the code that built the page. A null page fails inside addAll with a NullPointerException that does not mention the adapter's contract.

I want addFollowers to check the page before it touches the backing list. A null page becomes an IllegalArgumentException saying a list was expected. Any entry that is non-null and not a User becomes an IllegalArgumentException naming its index and its class. The whole page is scanned before addAll, so a rejected page appends nothing and does not notify. That leaves the adapter as it was instead of half-updated. Null entries stay allowed, because getView already skips them with its item != null test, and I do not want to reject data that works today.

For example, suppose a page holds a User at index 0 and a String at index 1. Today both are appended and the count grows by two. Binding position 1 then throws a ClassCastException saying String cannot be cast to User. With the new check, the call itself throws "addFollowers expects User entries, but entry 1 is a java.lang.String" and the count stays where it was.

getLastFollowerId is documented as reading the last item and throwing IndexOutOfBoundsException on an empty list. The exception comes from get(-1). It is accurate, but someone reading a crash report would have to work out that -1 means "no followers yet". The null check on followers guards nothing useful, because the list is probably never null: it is created up front and only grows. If the last entry is null, the method throws a NullPointerException from item.getUserId(). In the activity that uses this adapter, the result feeds straight into loadFollowList as the paging cursor. Throwing here is still correct: an empty list has no cursor. What I want is a plain message. An empty list becomes an IllegalStateException saying the method was called before any followers were added. A null last entry becomes an IllegalStateException naming its position. The Javadoc changes to describe the new exception. The now meaningless return null path goes away.

In getView the holder is filled with four findViewById calls. If the inflated row layout lacks one of those ids, the holder quietly keeps a null. The first method call on it then throws a NullPointerException that does not say which view is missing, except for the avatar view, where Picasso's failure is caught and only printed. I add a small private helper that looks up one view and throws an IllegalStateException naming the missing id when the result is null. The four lookups go through it. I pass the id's name as a string next to the int because the int alone is meaningless in a message. The casts to TextView, LinearLayout and ImageView stay as they are.

I considered checking the holder fields lazily at their first use instead. That would spread the same check across several statements and still report the problem later than necessary. Checking once at inflation fails on the first row, with the layout problem named, and costs nothing on recycled rows.

The recycled branch casts view.getTag() to FollowerHolder without looking at it. A convert view that did not come from this adapter would have a null tag or a different one. That gives either a null holder, and a NullPointerException a few lines down, or a ClassCastException. I turn that into an explicit instanceof test. A failed test throws an IllegalStateException that gives the position and says the row was not created by this adapter. A properly recycled row always carries a FollowerHolder, so normal binding does not change.

The avatar block builds its URL by concatenating item.getUserId(). When the id is null the request goes out for ".../null.png". It is bound to fail, and only then shows the error drawable. Any exception the Picasso chain throws is caught and sent to printStackTrace. That writes to standard error without a tag and without saying which user or position failed. I keep the try and catch, which the comment above it describes as deliberate. The row must still get its listeners when the image load fails. The catch now calls Log.w under a class tag with the user id and the position, and passes the exception along so the trace is kept. That needs an import of android.util.Log and a TAG constant, following the usual Android pattern.

For a missing id I do not skip Picasso altogether. If I did, a recycled row could keep a request still pending for the previous user, and that request could land in the reused ImageView after the row is rebound. Instead the URL becomes null when the id is empty. For a null path Picasso issues no request, cancels whatever was pending on that target and sets the placeholder. The placeholder is the same user_male drawable the error case would have shown. The row looks the same as before, but without the wasted request and without a stale image. Before the load, a warning is logged with the position, so a missing id is recorded rather than hidden behind a failed network call.

As a second example, take a row whose user id is "42" on a device with density 2.0. Nothing changes: the URL ends in 42.png and the image is resized to 200 by 200. The same placeholder and error drawable apply and the rounded transform is used. Now take a user whose id is null. Today a request for ".../null.png" goes out, fails and shows user_male. Under the new lines no request is made. The log gets "Follower at position 3 has no user id, showing the default avatar" (for position 3), and the placeholder, again user_male, is shown.

Some changes are visible to callers. addFollowers(null) throws IllegalArgumentException instead of NullPointerException. A page with non-User entries is rejected whole instead of being appended. getLastFollowerId on an empty list throws IllegalStateException instead of IndexOutOfBoundsException. Misconfigured layouts fail when the first row is inflated. The activity only ever passes lists of users and asks for the last id after a page has arrived, so none of these paths should be hit there. Its calls to getCount, addFollowers and getLastFollowerId compile and behave as they do now.

I leave the click listeners alone. The existing comment says they are set on every bind on purpose. A tap on a row whose listener was never supplied is a different question from the data and layout errors handled here.

Tests should pin down several cases. A null page and a page with a non-User entry each get an IllegalArgumentException, the latter with a message that names the index and class, and the count stays unchanged. getLastFollowerId on a fresh adapter throws IllegalStateException, and after one page it returns the last user's id. A row layout missing followBtn fails with a message naming followBtn. A user with an empty id triggers no network request and shows the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.galvanex.support.RoundedTransformation;
 
 public class FollowListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FollowListAdapter";
 
     /**
      * Only mode 0 lets an item's followed state choose between the follow and unfollow buttons.
@@ -71,24 +74,39 @@
 
     /**
      * Appends to the current items rather than replacing them, then notifies the list so visible
-     * rows rebind.
+     * rows rebind. Every non-null entry must be a User; anything else is rejected here, with its
+     * position and type in the message, instead of failing later in getView. A rejected page
+     * appends nothing.
      */
     public void addFollowers(ArrayList loadedFollows){
+        if(loadedFollows == null)
+            throw new IllegalArgumentException("addFollowers needs a list of users, got null");
+
+        for(int index = 0; index < loadedFollows.size(); index++){
+            Object entry = loadedFollows.get(index);
+            if(entry != null && !(entry instanceof User))
+                throw new IllegalArgumentException("addFollowers expects User entries, but entry " + index
+                        + " is a " + entry.getClass().getName());
+        }
+
         this.followers.addAll(loadedFollows);
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the last item, so at least one follower must have been added first. On an empty list
-     * get(-1) throws IndexOutOfBoundsException.
+     * Reads the last item, so at least one follower must have been added first. On an empty list,
+     * or when the last item is null, it throws IllegalStateException saying which case it hit.
      */
     public String getLastFollowerId(){
-        if(followers != null) {
-            User item = (User) followers.get(followers.size() - 1);
-            return item.getUserId();
-        }
-
-        return null;
+        if(followers.isEmpty())
+            throw new IllegalStateException("getLastFollowerId called before any followers were added");
+
+        User item = (User) followers.get(followers.size() - 1);
+        if(item == null)
+            throw new IllegalStateException("The last follower at position " + (followers.size() - 1)
+                    + " is null, so it has no id");
+
+        return item.getUserId();
     }
 
     @Override
@@ -113,13 +131,16 @@
         if (view == null) {
             view = inflater.inflate(LayoutIds.followers_list_row, null);
             holder = new FollowerHolder();
-            holder.nameText = (TextView) view.findViewById(ViewIds.userNameTV);
-            holder.followButton = (LinearLayout) view.findViewById(ViewIds.followBtn);
-            holder.unfollowButton = (LinearLayout) view.findViewById(ViewIds.breakFollowBtn);
-            holder.avatarView = (ImageView) view.findViewById(ViewIds.userPicImg);
+            holder.nameText = (TextView) requireRowView(view, ViewIds.userNameTV, "userNameTV");
+            holder.followButton = (LinearLayout) requireRowView(view, ViewIds.followBtn, "followBtn");
+            holder.unfollowButton = (LinearLayout) requireRowView(view, ViewIds.breakFollowBtn, "breakFollowBtn");
+            holder.avatarView = (ImageView) requireRowView(view, ViewIds.userPicImg, "userPicImg");
             view.setTag(holder);
-        } else
+        } else if (view.getTag() instanceof FollowerHolder)
             holder = (FollowerHolder) view.getTag();
+        else
+            throw new IllegalStateException("Recycled row at position " + i
+                    + " has no FollowerHolder tag; it was not created by this adapter");
 
         final User item = (User) followers.get(i);
 
@@ -144,11 +165,19 @@
 
             // The avatar URL is built from the user id, and its 100dp size is turned into pixels
             // by screen density, e.g. 200 by 200 at density 2.0. The same male drawable shows
-            // while loading and on error, and any exception is only logged, so the row still gets
-            // its listeners.
+            // while loading and on error, and any exception is only logged with the user id, so
+            // the row still gets its listeners. A user without an id gets no request: the null
+            // path makes Picasso cancel any pending load on this view and show the placeholder.
+            String userId = item.getUserId();
+            String avatarUrl = null;
+            if(TextUtils.isEmpty(userId))
+                Log.w(TAG, "Follower at position " + i + " has no user id, showing the default avatar");
+            else
+                avatarUrl = "https://media.example/images/profile/" + userId + ".png";
+
             try{
                 Picasso.get().
-                        load("https://media.example/images/profile/" + item.getUserId() + ".png").
+                        load(avatarUrl).
                         resize((int)(100 * GalvaNexApplication.screenMetrics.density),
                                 (int)(100 * GalvaNexApplication.screenMetrics.density)).
                         placeholder(DrawableIds.user_male).
@@ -158,7 +187,7 @@
             }
 
             catch (Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "Could not load the avatar of user " + userId + " at position " + i, ex);
             }
 
             // Listeners are set again on every bind, so a recycled row acts on the user it now
@@ -200,6 +229,17 @@
     }
 
     /**
+     * Looks up one of the row's views and fails with the view's name when the inflated layout
+     * lacks it, instead of leaving a null in the holder to surface later.
+     */
+    private static View requireRowView(View row, int id, String name){
+        View found = row.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("The follower row layout has no view with id " + name);
+        return found;
+    }
+
+    /**
      * Cached as the row's tag so findViewById runs only when a row is first inflated.
      */
     private static class FollowerHolder{
